When two versions of a question are compared, the only answer available is whether their contents are equal. A list that shows questions cannot learn whether the message itself, the poll or the survey is what differs, so a new vote looks the same as a rewritten text and the whole row has to be treated as changed. Callers should be able to ask which of these three parts differ, with every differing part reported. Something that is not a question counts as differing in all of them. The existing equality answer must stay exactly as it is.

Today `areContentsEqual` folds three separate comparisons into one boolean. It rejects anything that is not a `Question`, runs the inherited `Message` comparison, then compares `poll` and `survey` through their own `equals`. Each step returns false as soon as it finds a difference, so the knowledge of which step failed exists for a moment inside the method and is then thrown away.

That matters because the parts feed different pieces of the screen. `MessageCounterView` counts votes from `question.poll`, while `MessageFragment` and `MessageListFragment` look at the survey's `userType` to choose how a question is presented. A poll change on its own probably needs only the counter and the poll area refreshed, yet the boolean gives a list no way to tell that case from an edited title. The model is the right place to answer, since it already knows how each part is compared.

I want a second query next to the boolean, `findChangedParts`, returning a set drawn from a small nested enum with `MESSAGE`, `POLL` and `SURVEY`. Unlike the boolean it cannot stop at the first difference, because a refresh from the server can plausibly alter the text and the poll together and the caller has to hear about both. An `EnumSet` suits this well: it can be empty, can hold several parts, and iterates in a fixed order. Each call builds a fresh set, so a caller that modifies its result harms nobody.

One alternative is to derive the boolean from the new query and return whether the set is empty. The answers would match, but `areContentsEqual` would then always compare the poll and survey even after the message comparison has failed, and would allocate a set for every pair of rows. I prefer to keep its early exits and share the two part comparisons through private helpers, `hasSamePoll` and `hasSameSurvey`. Both methods then ask the same questions and cannot drift apart on what counts as a changed poll. Another option is a different payload from the attachment payload hook the class inherits, but that would alter what existing list code receives, so I leave that hook alone.

Take two questions whose message fields match, with no survey on either side, where the old poll has `hasVoted` false and the new one has it true. The present code passes the message check, finds `poll.equals(question.poll)` false and returns false. With the new code `areContentsEqual` still returns false, and `findChangedParts` returns a set holding only `POLL`. Now take a pair where the message comparison fails and the new question has gained a survey, with equal polls. The boolean returns false at the message check and never looks at the survey, whereas the set contains `MESSAGE` and `SURVEY`.

The edge cases follow the existing rules. Comparing a question with itself gives an empty set straight away. A plain `Message` or a null argument fails the `instanceof` test, for which the boolean says false, so the set holds all three parts; that is the safe reading, since nothing about such an item can be assumed unchanged. A poll or survey missing on both sides counts as the same, and one present on only one side counts as changed.

One existing limit carries over on purpose. `Poll.equals` leaves out `latestVotes`, so a poll whose only change is new latest votes is reported as unchanged by the boolean, and it will not show up as `POLL` in the set either. Reporting it in one place and not the other would break the useful guarantee that the set is empty exactly when `areContentsEqual` is true. The comment explaining this moves to `hasSamePoll`, where it now covers both callers.

The enum is a nested type and no instance field is added, so the Gson mapping of `survey` and `poll` is untouched. The description at the top of the file gains a sentence, because it spells out how the class compares contents. No list code asks for the parts yet; wiring an adapter to it is separate work.

A test should pin the guarantee between the two methods over several pairs: the same instance, identical contents, a poll-only change, a survey-only change, a message change combined with a survey change, and a plain `Message` as argument. For each pair it should check the exact set and that its emptiness agrees with `areContentsEqual`. A poll going from null to present, and back again, deserves its own case, as the null branch in `hasSamePoll` is written out separately.

@@ -2,7 +2,9 @@
  * Extends the message model with a poll and a survey and inherits the id-based equals, hashCode,
  * areIdsEqual and attachment payload unchanged. areContentsEqual requires the argument to be a
  * Question, runs the full Message field comparison first, then compares poll and survey through
- * their own equals. toString nests the Message dump and then lists several inherited fields again.
+ * their own equals. findChangedParts applies the same three comparisons but reports every part that
+ * differs instead of a single yes or no. toString nests the Message dump and then lists several
+ * inherited fields again.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -10,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Question extends Message {
+
+    /** The parts of a question that findChangedParts tells apart. */
+    public enum ContentPart {
+        /** Everything covered by the content comparison inherited from Message. */
+        MESSAGE,
+        POLL,
+        SURVEY
+    }
 
     @SerializedName("survey")
     private Survey survey = null;
@@ -36,6 +49,23 @@
         this.survey = survey;
     }
 
+    /**
+     * Tells which parts differ between this question and newItem. The result is empty exactly when
+     * areContentsEqual returns true for the same argument, and holds every part when newItem is
+     * not a Question.
+     */
+    public Set<ContentPart> findChangedParts(ContentComparable newItem) {
+        if (this == newItem) return EnumSet.noneOf(ContentPart.class);
+        if (!(newItem instanceof Question)) return EnumSet.allOf(ContentPart.class);
+        Question question = (Question) newItem;
+
+        Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        if (!super.areContentsEqual(newItem)) changed.add(ContentPart.MESSAGE);
+        if (!hasSamePoll(question)) changed.add(ContentPart.POLL);
+        if (!hasSameSurvey(question)) changed.add(ContentPart.SURVEY);
+        return changed;
+    }
+
     @Override
     public boolean areContentsEqual(ContentComparable newItem) {
         if (this == newItem) return true;
@@ -45,10 +75,18 @@
         if (!super.areContentsEqual(newItem)) return false;
         Question question = (Question) newItem;
 
-        // Poll.equals compares id, company, account, hasVoted and answers but not latestVotes, so
-        // a poll whose only change is new latest votes counts as unchanged here.
-        if (poll != null ? !poll.equals(question.poll) : question.poll != null) return false;
-        return survey != null ? survey.equals(question.survey) : question.survey == null;
+        return hasSamePoll(question) && hasSameSurvey(question);
+    }
+
+    // Poll.equals compares id, company, account, hasVoted and answers but not latestVotes, so
+    // a poll whose only change is new latest votes counts as unchanged here.
+    private boolean hasSamePoll(Question other) {
+        if (poll == null) return other.poll == null;
+        return poll.equals(other.poll);
+    }
+
+    private boolean hasSameSurvey(Question other) {
+        return survey != null ? survey.equals(other.survey) : other.survey == null;
     }
 
     @Override
